The test for filtering the statistics by book only looks at the overview's total. Nothing checks that the pie and the curve leave the other book's trades out as well, so a chart that ignores the filter would pass. Choosing that book again is also untested, although a filter that cannot be undone is just as wrong. The test should follow one filter choice through the total, the pie and the curve, then bring the book back and see the full figures return. The checks already in place must all stay.

The test aFilterOnOneBookLeavesTheOtherBooksTradesOut records 10.0 in the current book and 30.0 in a second book named 二店. It waits for 40.00, taps the chip of 二店, applies the choice and waits for 10.00. That wait for the total is the last thing the test does. Its name promises that the other book's trades are left out, but only one figure on the statistics page is ever read.

The overview's total and the charts are separate outputs. The total is the text of R.id.total_money, while the pie and the curve are adapters on a list inside the chart pager. If the filter reached the total but not the query behind a chart, the screen would show 10.00 above a pie that still carries the 30.0 slice, and the present test would pass. I want the same filter choice checked in all three places.

The present trades are also a poor input for a chart check. Both are dated today and neither names a bill type, so they probably land in the same slice and certainly share a date. A pie that wrongly kept the second book could then still be one slice with a share of 1, the same as a correct pie. I therefore give the trades different bill types, 0 and 1, and date the first book's trade firstOfMonth. Both dates lie in the current month, so the unfiltered total remains 40.00 and the filtered total remains 10.00.

With these trades the expected values are easy to work out. Before filtering, the pie has two slices. After 二店 is switched off, only 10.0 is left, so the list of percents must be exactly 1f. A pie that ignored the filter would still give 0.75 and 0.25 and would never match. The present test, given that same faulty pie, finishes as soon as the total reads 10.00.

The curve works on dates. With the filter on, the expected points are just firstOfMonth with 10.0. An unfiltered curve has a second point, today with 30.0, on every day but the 1st. On the 1st the two dates are equal, so an unfiltered curve has one point of 40.0, which still differs from 10.0. The check therefore separates right from wrong on any day the test runs.

That same-day case is already handled in the overview test, which groups the expected pairs by date and sums them inline. I need the grouping twice more, so I move it into pointsByDate and let the overview test call it too. For 10.0 on firstOfMonth and 30.0 today, it still yields two points on most days and one point of 40.0 on the 1st, so the expectation there does not change. The matching reader, curvePoints, returns null while another adapter is on the list, which lets a wait poll it safely during the switch from pie to curve.

The second gap is undoing the choice. The present test taps the chip once and stops. I tap it a second time, apply, and wait for 40.00 and for both trades on the curve. This relies on the chip being a toggle. The first tap takes 二店 away from a state where both books count, so a second tap should probably return it. I leave the curve open during this step on purpose, because it then also shows that a chart already on screen reloads when the filter changes, without the curve button being pressed again.

Tapping twice means the sheet has to be opened, scrolled, read and applied twice. Holding on to the chip view from the first round would be shorter, but the list may rebind its rows after the choice is applied, and a kept view could then belong to another book. So the steps become toggleBook, which looks up the chip by the book's name each time. It does not wait for a total itself, because the expected total differs between the two calls. The wait for 10.00 moves to the caller and is not lost.

I considered a separate test for the charts. It would have to repeat the second book, the event, the trades and the opening of the statistics tab, only to arrive at the same filtered screen. Extending the existing test keeps one story: narrow, look everywhere, widen again. The cost is that a failure in the total hides the chart checks after it, which I accept because a wrong total already explains most wrong charts.

Getting to the expense list also takes a few steps: find the pager, turn it to index 2 and take the list at index 2. The overview test does this inline, and I put it in showExpenses so both tests read the same list. The pager is now turned just before the list is fetched instead of just after, which should make no difference, since the list comes from the pager's adapter and not from its current item. The wait for the total becomes settleTotal, which openStatistics uses with the same comparison as before.

Order matters in the filter test. The frames helper clears the main handler's pending messages, so work still queued there when toggleBook starts could be dropped. For that reason each chart is waited for before the next tap: the two slices before the first one, and the filtered curve before the second one. I use waits with the full expected value rather than a wait for any data followed by an assertion, because after a filter change the old data may still be in the adapter for a moment.

The comments need a little care too. The header describes the filter case as narrowing only, so it has to mention the charts and the return of the book. The remark that the total drops to 10.00 belongs to one particular call and cannot stay inside a helper that also restores the book. Every change is confined to test code, and no existing expectation becomes weaker.

@@ -3,7 +3,8 @@
  * straight into the database through recordTrade. openStatistics then waits until the filter lists
  * the books and the overview shows the expected total, and only after that does a test read the
  * chart adapters. The three tests cover the pie with its slice list, the type popup and the curve;
- * the visitor's refusal and a VIP's trader ranking; and a filter narrowed to one of two books.
+ * the visitor's refusal and a VIP's trader ranking; and a filter narrowed to one of two books, on
+ * the total, the pie and the curve, and then widened to both again.
  * frames drops the main handler's queued work and advances the looper clock so the filter sheet
  * can lay out and slide.
  */
@@ -70,9 +71,32 @@
         settle { (host.childFragmentManager.fragments.firstOrNull() as? AnalysisFragment)?.view != null }
         val page = host.childFragmentManager.fragments.first() as AnalysisFragment
         // A matching total shows that the page's data load has finished, not just its layout.
+        settleTotal(page, total)
+        return page
+    }
+
+    /** Waits until the overview shows the total. */
+    private fun settleTotal(page: AnalysisFragment, total: String) {
         settle { page.requireView().findViewById<TextView>(R.id.total_money).text.toString() == total }
-        return page
-    }
+    }
+
+    /**
+     * Turns the chart pager to its page at index 2 and returns the list shown there. The pager holds
+     * one list per page, and the same list changes adapter when the curve is chosen.
+     */
+    private fun showExpenses(page: AnalysisFragment): RecyclerView {
+        val charts = page.requireView().findViewById<ViewPager>(R.id.view_pager)
+        charts.currentItem = 2
+        return (charts.adapter as ChartPagerAdapter).getRecyclerViews()[2]
+    }
+
+    /** The curve's points as date and money, or null while the list shows another chart. */
+    private fun curvePoints(expenses: RecyclerView) =
+            (expenses.adapter as? CurveViewDataListAdapter)?.data?.map { it.date to it.money }
+
+    /** The points expected for these trades, one for each date; groupBy keeps first-seen order. */
+    private fun pointsByDate(vararg trades: Pair<String, Double>) =
+            trades.groupBy({ it.first }, { it.second }).map { it.key to it.value.sum() }
 
     @Test
     fun theOverviewPieAndCurveShowTheMonthsExpensesAndASliceOpensItsTrades() {
@@ -85,12 +109,7 @@
         recordTrade(5.0, DateUtils.formatDate(DateUtils.getZeroTimeCalendar().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }.time), "夜宵", billType = 1)
         // 40.00 is 10 + 30; the 5.0 trade next month falls outside the month and is not counted.
         val page = openStatistics(main, "40.00")
-        val charts = page.requireView().findViewById<ViewPager>(R.id.view_pager)
-        // The chart pager holds one list per page. The list at index 2 is the one shown and read
-        // here, and the same list changes adapter when the curve is chosen.
-        val expenses = (charts.adapter as ChartPagerAdapter).getRecyclerViews()[2]
-
-        charts.currentItem = 2
+        val expenses = showExpenses(page)
         settle { (expenses.adapter as? PieViewDataListAdapter)?.data?.size == 2 }
         // Percents are shares of 40, largest first: 30/40 = 0.75, then 10/40 = 0.25.
         assertEquals(listOf(0.75f, 0.25f), (expenses.adapter as PieViewDataListAdapter).data.map { it.percent })
@@ -126,10 +145,9 @@
         // adapter type.
         page.requireView().findViewById<View>(R.id.sel_curve).performClick()
         settle { (expenses.adapter as? CurveViewDataListAdapter)?.data?.isNotEmpty() == true }
-        val points = (expenses.adapter as CurveViewDataListAdapter).data.map { it.date to it.money }
         // Worked case: on any day but the 1st this expects (firstOfMonth, 10.0) then (today,
-        // 30.0). On the 1st the two merge into (today, 40.0). groupBy keeps first-seen order.
-        assertEquals(listOf(firstOfMonth to 10.0, today to 30.0).groupBy({ it.first }, { it.second }).map { it.key to it.value.sum() }, points)
+        // 30.0). On the 1st the two merge into (today, 40.0).
+        assertEquals(pointsByDate(firstOfMonth to 10.0, today to 30.0), curvePoints(expenses))
     }
 
     @Test
@@ -187,10 +205,30 @@
         // Posting the event lets the filter pick up the new book; openStatistics waits for both
         // books.
         BkApp.eventBus.post(BookEvent(other, 0))
-        recordTrade(10.0, today)
-        recordTrade(30.0, today, bookId = other.bookId)
+        // Each book's trade has its own bill type and, except on the 1st, its own date, so the
+        // charts can tell the books apart.
+        recordTrade(10.0, firstOfMonth, billType = 0)
+        recordTrade(30.0, today, billType = 1, bookId = other.bookId)
         // The unfiltered total covers both books: 10 + 30 = 40.00.
         val page = openStatistics(main, "40.00", books = 2)
+        val expenses = showExpenses(page)
+        settle { (expenses.adapter as? PieViewDataListAdapter)?.data?.size == 2 }
+
+        toggleBook(main, page, "二店")
+        settleTotal(page, "10.00")
+        // The first book's slice is now the whole pie, and its trade the curve's only point.
+        settle { (expenses.adapter as? PieViewDataListAdapter)?.data?.map { it.percent } == listOf(1f) }
+        page.requireView().findViewById<View>(R.id.sel_curve).performClick()
+        settle { curvePoints(expenses) == pointsByDate(firstOfMonth to 10.0) }
+
+        // the same chip brings the other book back, while the curve stays open
+        toggleBook(main, page, "二店")
+        settleTotal(page, "40.00")
+        settle { curvePoints(expenses) == pointsByDate(firstOfMonth to 10.0, today to 30.0) }
+    }
+
+    /** Opens the filter sheet, taps the chip of the named one of the two books and applies the choice. */
+    private fun toggleBook(main: MainActivity, page: AnalysisFragment, name: String) {
         val filters = main.findViewById<RecyclerView>(R.id.filter_list)
         // The filter button lives on the parent FilterFragment's view, not on the analysis page.
         val sheet = (page.parentFragment as FilterFragment).requireView()
@@ -203,13 +241,11 @@
         frames()
         val books = filters.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<RecyclerView>(R.id.item_project_list_rv)
         // The two chips are told apart by their text, not by their position.
-        val otherChip = (0 until 2).map { books.findViewHolderForAdapterPosition(it)!!.itemView }
-                .first { it.findViewById<TextView>(R.id.item_button_small_text).text.toString() == "二店" }
-        otherChip.performClick()
-        // The second click on the filter button applies the choice, and the total drops to the
-        // first book's 10.00.
+        val chip = (0 until 2).map { books.findViewHolderForAdapterPosition(it)!!.itemView }
+                .first { it.findViewById<TextView>(R.id.item_button_small_text).text.toString() == name }
+        chip.performClick()
+        // The second click on the filter button applies the choice.
         sheet.findViewById<View>(R.id.filter_btn).performClick()
         frames()
-        settle { page.requireView().findViewById<TextView>(R.id.total_money).text.toString() == "10.00" }
     }
 }
